The header of a WAV file stays blank for the whole recording and only gets real values when recording is finished normally. If the process dies or the finish step never comes, all the audio is on disk but players cannot open the file, and resuming it has no sample total to work from. While audio is being written, the header should be kept valid and no more than about a second of audio behind. This should hold for new and resumed recordings. A failure to refresh it should count as a write failure. Finished files must come out as they do today.

When a recording starts, the file gets 44 zero bytes where the header belongs, and the comment there says message 4 fills them in once the sample total is known. Until then, appending samples only writes data and adds msg.arg1 to writer.header.sampleCount in memory. The file on disk is therefore not a WAV file at all during the recording, just a block of zeros followed by PCM. If message 4 never gets handled, the audio survives but nothing describes it.

That matters for resuming too. Message 5 starts by calling WavHeaders.parse on the existing file, and a negative arg1 means the sample total is taken from that header. A header of zeros gives it nothing useful; whether parse throws on it or returns an empty result I would still have to check, but neither outcome lets the recording continue. The recogniser resumes with a start sample and a path, so an interrupted file is a realistic input here.

The total is already known after every append, so I can write the header early and often. Doing it on every append would cost two extra seeks and a header write per block, which is wasteful when blocks are short. Adding a new message that callers send would leave today's callers with the same problem until they change. So I count samples since the last header write and refresh once that reaches one second of audio. The counter holds sample values rather than frames, matching the comment beside sampleCount, so the threshold has to be sample rate times channels: 16000 for 16 kHz mono, 32000 for stereo at the same rate.

The delicate part is the file position. Appending relies on the pointer sitting at the end of what was last written, and writing the header moves it to the front. I save getFilePointer, seek to 0, write the header and seek back. Seeking to the file length instead would be wrong for a resumed file, because message 5 can truncate the append point logically while the old bytes remain further along. I put this in updateHeader and let message 4 use it as well, since it already does the seek and the write; the extra seek back just before close is harmless there.

Take 16 kHz mono in blocks of 1600 samples, with the process dying after 56000 samples. Today the file is 112044 bytes long and its first 44 bytes are still zero. With the refresh, the header is written at 16000, 32000 and 48000 samples, so the file describes three seconds of audio and only the last 8000 samples fall outside the declared total. Those bytes are still in the file, only uncounted.

Now take a resume with arg1 at 32000 on a file whose header says 80000. Today that header keeps saying 80000 until message 4 runs. With the refresh, after another 16000 samples the header says 48000 and the pointer returns to byte 96044, right where the next block belongs. The counter has to start from zero in both message 2 and message 5, otherwise a leftover from a failed recording would shift the first refresh of the next one.

Errors need no new path. The refresh sits inside the same try as the data write, so an IOException from it lands in the existing catch, which starts by closing the file. That is the right treatment, because after a failed seek or a partial header the position can no longer be trusted. In the refresh, a parsed sample rate of zero only makes the threshold zero, so the header is rewritten on each append and nothing there divides by it. I am not forcing data to the device either; the aim is to survive a dead process, not a power cut.

A test should append a little over a second without sending message 4, then parse the file and check the sample total. It should also append more blocks after a refresh and compare the PCM bytes, which catches a wrong return position. A stereo case pins the threshold, a truncated resume pins the use of the saved pointer, and a normally finished file should match today's output byte for byte.

@@ -27,6 +27,15 @@
 	public WavHeaders.WavInfo header;
 	public RandomAccessFile file;
 
+	/**
+	 * Seconds of audio to append before the header on disk is refreshed, which bounds how much an
+	 * interrupted recording leaves uncounted.
+	 */
+	public static final int HEADER_INTERVAL_SECONDS = 1;
+
+	/** Sample values appended since the header on disk was last written. */
+	public int samplesSinceHeader;
+
 	public WavWriter(WavWriterListener listener) {
 		this.listener = listener;
 
@@ -38,6 +47,20 @@
 		// handler stays null until the new thread has run its looper setup, so early messages need
 		// that thread to be up.
 		new Thread(new WriterThread()).start();
+	}
+
+	/**
+	 * Writes the header for the current sample total at the start of the open file, then returns to
+	 * the position the file was at, so appending can go on.
+	 */
+	public void updateHeader() throws IOException {
+		// The append point may lie before the end of a resumed file, so the file length is no
+		// substitute for the saved position.
+		final long position = file.getFilePointer();
+		file.seek(0);
+		WavHeaders.writeHeader(header, file);
+		file.seek(position);
+		samplesSinceHeader = 0;
 	}
 
 	public static final class WriterHandler extends Handler {
@@ -86,9 +109,10 @@
 					writer.header.channels = (short) msg.arg2;
 					try {
 						writer.file = new RandomAccessFile((String) msg.obj, "rw");
-						// Reserves 44 bytes for the header, which message 4 fills in once the
-						// sample total is known.
+						// Reserves 44 bytes for the header, which message 3 refreshes as samples
+						// come in and message 4 completes with the final sample total.
 						writer.file.write(new byte[44]);
+						writer.samplesSinceHeader = 0;
 					} catch (FileNotFoundException e) {
 						writer.listener.onError(new RecognitionResult(-40001, e, 1));
 					} catch (IOException e) {
@@ -114,6 +138,11 @@
 						// Counts are per sample value, not per frame, so a stereo stream adds two
 						// per frame.
 						writer.header.sampleCount += msg.arg1;
+						writer.samplesSinceHeader += msg.arg1;
+						// Keeps the file readable if message 4 never arrives.
+						if (writer.samplesSinceHeader >= HEADER_INTERVAL_SECONDS
+								* writer.header.sampleRate * writer.header.channels)
+							writer.updateHeader();
 					} catch (IOException e) {
 						try {
 							writer.file.close();
@@ -129,9 +158,8 @@
 					if (writer.file == null)
 						break;
 					try {
-						// Rewinds over the placeholder so the header overwrites it in place.
-						writer.file.seek(0);
-						WavHeaders.writeHeader(writer.header, writer.file);
+						// Overwrites the placeholder or the last refreshed header in place.
+						writer.updateHeader();
 						writer.file.close();
 					} catch (IOException e) {
 						writer.listener.onError(new RecognitionResult(-40003, e, 1));
@@ -146,6 +174,7 @@
 					// With appending offset
 					try (FileInputStream in = new FileInputStream((String) msg.obj)) {
 						writer.header = WavHeaders.parse(in);
+						writer.samplesSinceHeader = 0;
 						writer.file = new RandomAccessFile((String) msg.obj, "rw");
 						// A negative arg1 keeps the sample total read from the header; otherwise
 						// it truncates the append point.
